The product drawing can only be moved with the two scroll bars and zoomed through the panel's zoom calls. Turning the mouse wheel over the drawing does nothing, which is the first thing most users try. Wheel navigation over the drawing is wanted: plain wheel scrolls vertically, Shift+wheel scrolls horizontally and Ctrl+wheel zooms in or out. Embedding applications need to be able to switch this off with `setWheelNavigationEnabled`, so that wheel events reach an enclosing scroll pane. Scroll steps must never be zero, even for a very small drawing surface.

Today the panel registers itself as an adjustment listener on both scroll bars and as a scale listener on the screen drawing surface. It registers nothing for mouse input. The surface sits in the centre of a BorderLayout with the bars to the east and south. The drawing only moves when the user drags a thumb, clicks an arrow or clicks in a track. Zooming only happens when the application calls zoomFit, zoomTwice or zoomHalf. A wheel turned over the drawing produces an event that nobody handles. For a drawing viewer that is the most obvious missing piece of navigation.

The cause is simply that the panel never asks for wheel events. The scroll bars are plain JScrollBar instances rather than parts of a JScrollPane, so no wheel support comes with them. Swing delivers a wheel event to the component under the pointer if that component has a listener. Otherwise it passes the event to the nearest ancestor that has one. Nothing between the surface and the panel listens, so the wheel does nothing for the drawing.

I want the panel itself to implement MouseWheelListener, next to its AdjustmentListener and ScaleListener roles, and to register on the surface in the constructor, right after the scale listener. The panel already owns both bars and the zoom operations, so it is the natural place to turn a wheel notch into a scroll bar movement or a zoom step. A separate listener class would only need to reach back into the panel's accessors.

For scrolling I turn the wheel into a new value for a scroll bar rather than talking to the surface directly. Calling setValue on the bar fires the adjustment listener that the constructor registers. That path probably already turns the bar position into a scroll position on the surface and repaints. Going through the bar keeps the thumb, the arrows and the drawing consistent, with one code path for every kind of movement. If I moved the surface directly, the bar would show a stale position until the next scale change re-ran adjustScrollBars.

The step size comes from the event. Under WHEEL_BLOCK_SCROLL one notch moves one block increment of the bar. Otherwise it moves the bar's unit increment times getScrollAmount, which the platform supplies and is commonly 3. adjustScrollBars already sets the unit increment to one tenth of the visible size. For a 400-pixel-high surface that is 40, so one notch moves 120 pixels. Take a vertical bar at value 100 with extent 400 and maximum 1000. Two notches towards the user give 100 + 2 × 120 = 340. The highest reachable value is 1000 − 400 = 600, so 340 stands and the drawing moves down by 240 pixels. Five notches away from the user give 100 − 600 = −500, which clamps to the minimum of 0. Under the present lines both gestures leave value 100 and the drawing untouched.

The clamping is explicit: the target is held between getMinimum and getMaximum minus getVisibleAmount. The bar's model would clamp anyway, but the explicit bound lets me skip setValue when the bar is already at the edge. That avoids a needless adjustment event and repaint on every notch against the end. The scroll logic goes into its own protected method, scrollByWheel. That keeps mouseWheelMoved short, and a subclass or test can drive a wheel step without building a MouseWheelEvent.

The unit increment has a real hole. The comment in adjustScrollBars says it outright: surfaces under 10 pixels get a step of 0. With wheel scrolling built on the unit increment, a step of 0 would make the wheel silently stall, and the arrow buttons already stall in that case. I wrap both setUnitIncrement calls in Math.max( 1, … ) and rewrite the comment so it no longer promises a 0 step. A 9-pixel surface now gets 1 instead of 0. A 400-pixel surface still gets 40. This is the only change callers of getUnitIncrement can notice. I leave the block increment alone: it equals the visible size, and it is only 0 when nothing of the drawing is visible anyway.

Ctrl+wheel zooms. A negative rotation (wheel away from the user) calls zoomTwice, and a positive one calls zoomHalf. These are the panel's own public methods, which also repaint the surface. A scale change probably notifies scaleChanged, so adjustScrollBars recomputes the bars. I take one zoom step per event whatever the rotation is. Each step doubles or halves the scale, so honouring three notches at once would jump by a factor of eight, which is hard to control. The modifier order is deliberate: Ctrl is checked first, so Ctrl+Shift+wheel zooms rather than scrolling sideways. Shift+wheel picks the horizontal bar, the usual desktop convention, and some platforms already deliver horizontal trackpad gestures in that form.

A rotation of 0 must do nothing. High-resolution wheels and trackpads can send events whose whole-notch rotation is 0 while a fractional amount builds up. Treating 0 as a movement would be harmless for scrolling but would zoom on every tiny touch. So mouseWheelMoved returns at once for a rotation of 0. When the event is handled, it is consumed.

There is a cost to the listener. Once the surface has a wheel listener, Swing no longer passes wheel events over the drawing up to an enclosing JScrollPane. An application that places this panel inside a scrolling form would lose page scrolling over the drawing. A flag checked inside mouseWheelMoved would not help, because the mere presence of the listener stops the event going further. So the switch adds or removes the listener. setWheelNavigationEnabled does nothing when the state already matches, which keeps the listener from being added twice. isWheelNavigationEnabled reports the state, and the default is enabled. Both sit in the public section beside the unit and dimension methods, where applications already configure the panel.

While the incomplete-specification message is shown, productSelectionChanged removes the surface from the panel. The pointer can then never be over it, so no wheel events arrive and no extra guard is needed there. When a complete product is selected, the bars and surface are added together, so scrollByWheel always works on bars that are on screen. If the drawing is smaller than the visible area, the reachable range collapses to 0. The clamp then keeps the value at 0 and setValue is skipped.

Callers keep what they have today. The existing public methods, the zoom calls and the view setters are unchanged. getPageable still returns the surface. The only visible differences are the new interface on the class, the two new public methods, the wheel events now consumed over the drawing, and the minimum unit increment of 1.

A test should pin down several cases. With a product showing, a unit-scroll wheel event with rotation 2 over the surface moves the vertical bar by twice its unit increment times the scroll amount. The same event with Shift moves the horizontal bar instead. A large negative rotation stops the bar at 0 rather than below it. Ctrl with a negative rotation changes the scale just as zoomTwice does. After setWheelNavigationEnabled( false ), the surface reports no wheel listener from the panel, and enabling twice registers only one. Finally, a surface laid out under 10 pixels must report a unit increment of 1 on both bars.

@@ -11,7 +11,7 @@
 
 public class ProductDrawingPanel extends javax.swing.JPanel implements
       ProductSelectionListener, java.awt.event.AdjustmentListener,
-      com.meltara.productcatalog.drawing.ScaleListener
+      java.awt.event.MouseWheelListener, com.meltara.productcatalog.drawing.ScaleListener
 {
 
    private javax.swing.JLabel incompleteSpecMessage = new javax.swing.JLabel();
@@ -33,6 +33,12 @@
          javax.swing.JScrollBar.VERTICAL );
 
    /**
+    * Whether turning the mouse wheel over the drawing scrolls and zooms it. While enabled
+    * the drawing surface keeps wheel events for itself.
+    */
+   private boolean wheelNavigationEnabled = true;
+
+   /**
     * The panel starts with the incomplete-specification message. A single component with default
     * GridBagConstraints is centered in the panel.
     */
@@ -42,6 +48,8 @@
       verticalScrollBar.addAdjustmentListener( this );
 
       screenDrawingSurface.addScaleListener( this );
+      // Wheel navigation starts enabled; see setWheelNavigationEnabled.
+      screenDrawingSurface.addMouseWheelListener( this );
 
       setLayout( getGridBagLayout() );
       CatalogResourceBundle bundle = CatalogResourceBundle.getInstance();
@@ -150,11 +158,12 @@
       // Adjust scroll bar block and unit increments to match the number of pixels
       // currently visible.
       getHorizontalScrollBar().setBlockIncrement( screenWidth );
-      // Arrow steps move one tenth of the visible size, for example 40 pixels for a 400-pixel
-      // surface. Surfaces under 10 pixels give a step of 0.
-      getHorizontalScrollBar().setUnitIncrement( screenWidth / 10 );
+      // Arrow steps and wheel notches move one tenth of the visible size, for example 40 pixels
+      // for a 400-pixel surface. Surfaces under 10 pixels still get a step of 1 so that the
+      // arrows and the wheel never stall.
+      getHorizontalScrollBar().setUnitIncrement( Math.max( 1, screenWidth / 10 ) );
       getVerticalScrollBar().setBlockIncrement( screenHeight );
-      getVerticalScrollBar().setUnitIncrement( screenHeight / 10 );
+      getVerticalScrollBar().setUnitIncrement( Math.max( 1, screenHeight / 10 ) );
    }
 
    /**
@@ -190,6 +199,34 @@
    public void displayNoDimensions()
    {
       getScreenDrawingSurface().setDisplayingDimensions( false );
+   }
+
+   /**
+    * Turns mouse wheel navigation over the drawing on or off. When off, wheel events over
+    * the drawing are left to the enclosing components, for example a surrounding scroll pane.
+    * 
+    * @param enabled true to scroll and zoom the drawing with the wheel
+    */
+   public void setWheelNavigationEnabled( boolean enabled )
+   {
+      if ( enabled == wheelNavigationEnabled )
+      {
+         return;
+      }
+      wheelNavigationEnabled = enabled;
+      if ( enabled )
+      {
+         getScreenDrawingSurface().addMouseWheelListener( this );
+      }
+      else
+      {
+         getScreenDrawingSurface().removeMouseWheelListener( this );
+      }
+   }
+
+   public boolean isWheelNavigationEnabled()
+   {
+      return ( wheelNavigationEnabled );
    }
 
    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -350,6 +387,75 @@
       getScreenDrawingSurface().repaint();
    }
 
+   /*
+    * java.awt.event.MouseWheelListener implementation. Turning the wheel over the drawing
+    * scrolls it vertically, Shift with the wheel scrolls horizontally and Ctrl with the
+    * wheel zooms in (wheel away from the user) or out (wheel towards the user).
+    */
+   public void mouseWheelMoved( java.awt.event.MouseWheelEvent e )
+   {
+      int rotation = e.getWheelRotation();
+      if ( rotation == 0 )
+      {
+         // High resolution wheels report partial notches as 0; wait for a whole notch.
+         return;
+      }
+      if ( e.isControlDown() )
+      {
+         // One zoom step per event regardless of the number of notches, so that a fast
+         // spin does not jump several powers of two at once.
+         if ( rotation < 0 )
+         {
+            zoomTwice();
+         }
+         else
+         {
+            zoomHalf();
+         }
+      }
+      else
+      {
+         javax.swing.JScrollBar bar = e.isShiftDown() ? getHorizontalScrollBar()
+               : getVerticalScrollBar();
+         boolean byBlock = e.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+         scrollByWheel( bar, rotation, byBlock, e.getScrollAmount() );
+      }
+      e.consume();
+   }
+
+   /**
+    * Moves a scroll bar by whole wheel notches. Each notch moves one block when the platform
+    * asks for block scrolling and otherwise the given number of unit increments. The new
+    * value is kept within the range the scroll bar can show; setting it notifies
+    * adjustmentValueChanged, which moves the drawing.
+    * 
+    * @param bar the scroll bar to move
+    * @param rotation the number of notches, negative towards the top or left
+    * @param byBlock true to move one block increment per notch
+    * @param unitsPerNotch the number of unit increments per notch
+    */
+   protected void scrollByWheel( javax.swing.JScrollBar bar, int rotation, boolean byBlock,
+         int unitsPerNotch )
+   {
+      int direction = ( rotation < 0 ) ? -1 : 1;
+      int step;
+      if ( byBlock )
+      {
+         step = bar.getBlockIncrement( direction );
+      }
+      else
+      {
+         step = bar.getUnitIncrement( direction ) * unitsPerNotch;
+      }
+      int target = bar.getValue() + step * rotation;
+      int highest = bar.getMaximum() - bar.getVisibleAmount();
+      target = Math.max( bar.getMinimum(), Math.min( target, highest ) );
+      if ( target != bar.getValue() )
+      {
+         bar.setValue( target );
+      }
+   }
+
    protected javax.swing.JScrollBar getHorizontalScrollBar()
    {
       return ( horizontalScrollBar );
